After a critical error the emoji stream waits a fixed delay before it tries again, and a screen showing that error cannot shorten the wait. Let callers request an immediate attempt, so a user whose connection is already back is not held up.

When `criticalErrorSubject` emits, `refreshState` emits the error and starts `Flowable.timer` with `RECONNECT_DELAY_MS`. Only when that timer ends does it look for the first `AppForegroundState.Ok` and emit `RefreshState.Ok`. Nothing except another error can influence the wait, and another error only restarts it. The delay makes sense for automatic retries, but it is awkward when a person is looking at the error and knows the network has recovered. Several presenters already hold the interactor to call `setVisibility`, so a plain public method fits how it is used.

I add `retry()`, backed by a `PublishSubject`, and merge that subject with the timer, followed by `take(1)`. Whichever signal comes first ends the wait, and the other is cancelled. Pushing a new value into `criticalErrorSubject` would be the wrong tool, because `switchMap` would start the delay again. A `BehaviorSubject` would also be wrong, since it would replay an old request to the next error and skip that delay without anyone asking. With a `PublishSubject`, a call made while no error is waiting is simply dropped, so a healthy connection is not disturbed.

The foreground check stays behind the merged signal, so a retry requested offline still waits for the network. Take an error at t=0 with the device online and `retry()` called at 1200 ms. Today there is no such call, and `RefreshState.Ok` comes at 5000 ms; with the change it comes at about 1200 ms. If the device is offline until 3000 ms, the same call leads to `Ok` at 3000 ms instead of 5000 ms. Without a call, the timing is the same as now. The timer fires on the computation scheduler, so I move the retry signal there too; otherwise the refetch would start on the caller's thread, which is probably the main thread.

A test with a `TestScheduler` as the computation scheduler should pin down four cases: a retry during the wait refreshes before 5000 ms, a retry while offline holds until the device is online, a retry before any error has no effect on the next delay, and two quick calls cause only one refresh.

@@ -111,6 +111,14 @@
         selectedEmojiSubject.onNext(selectedEmoji)
     }
 
+    /**
+     * Ends the wait after a critical error early; the refresh still needs the app to be in the
+     * foreground and online. Does nothing when no error is waiting.
+     */
+    fun retry() {
+        retrySubject.onNext(Unit)
+    }
+
     fun onEmojiPickerOpened() {
         eventLogger(EmojiStreamEvent.EmojiSelectorOpenedWithoutChoice)
     }
@@ -254,15 +262,25 @@
         .replay(1)
         .refCount()
 
+    /**
+     * A PublishSubject, so a retry requested while no error is waiting is not kept for the next one.
+     */
+    private val retrySubject: PublishSubject<Unit> = PublishSubject.create()
+
     // After a critical error, waits and then retries once the app is in the foreground and online
     private val refreshState = criticalErrorSubject
         .toFlowable(LATEST)
         .switchMap {
-            // For each error, Error is emitted first, then after RECONNECT_DELAY_MS it waits for
+            // For each error, Error is emitted first, then after RECONNECT_DELAY_MS, or sooner if
+            // retry() is called, it waits for
             // the first foreground Ok and emits RefreshState.Ok. Example: an error at t=0 while
             // offline emits Error, the timer ends at 5000 ms, and Ok follows only when the device
             // is online again. A new error during the wait restarts the timer through switchMap.
             Flowable.timer(RECONNECT_DELAY_MS, TimeUnit.MILLISECONDS)
+                .map { Unit }
+                // Moved to the timer's scheduler so the refetch does not start on the caller's thread
+                .mergeWith(retrySubject.toFlowable(LATEST).observeOn(Schedulers.computation()))
+                .take(1)
                 .switchMap {
                     appForegroundState
                         .filter { it is AppForegroundState.Ok }
